The dashboard header code repeats the same frame handling in many places. Every show method looks up the child in frame_container, tests its type and builds the same replace-and-commit transaction. The page-view check carries a long if/else chain in which three branches reset a flag that is already set and then return. The orders observer calls getNextTrip up to three times and re-checks a resource that cannot be null there. The code should say each thing once, so a new header state means one edit rather than several. The visible headers, logged events, bundle values and log lines must not change.

Four methods place a header in frame_container: showError, showLoading, showLoggedIn and showLoggedOut. Each asks the child fragment manager for the fragment at R.id.frame_container, checks its type with instanceof and, if the type differs, runs beginTransaction().replace(R.id.frame_container, ...).commit(). The check comes in two spellings and the transaction in two: a single line in showError and in the upcoming-trip and now branches of showLoggedIn, and a four-line chained form in showLoading, showLoggedOut and the no-tickets branch. The page-view method, shouldRaiseFirebaseAnalyticEvent, runs the same lookup again. These are the same two actions, written five and six times, and the frame id appears in every copy.

I want two small private helpers. currentHeader returns the fragment at frame_container, or null while the frame is empty. replaceHeader takes a header and schedules the replace with commit. Every show method then reads "if the current header is not of type X, replace it with a new X". I keep commit rather than commitNow or executing at once. showError and the upcoming-trip branch of showLoggedIn hand data over after scheduling the transaction: errorFragment.setErrorMessage and dashboardHeaderHasTicketsFragment.setLeg. The comment in showError relies on the commit running later, so the new fragment gets its data before it attaches. replaceHeader keeps that timing, and its javadoc says so. The observer already calls executePendingTransactions after placing the header in the LOADED/ERROR case, and that stays as it is.

I also considered a helper that takes a Class and uses isInstance, so each call site would be one call. I keep plain instanceof against currentHeader() instead. It is the style the file already uses, it needs no reflection-flavoured API, and in showLoggedIn the result is read once into the existing fragmentHeader local and tested in each of its three branches. A class-based helper would do the lookup again in each branch.

The page-view method is the largest duplication. Today it creates a Bundle, looks up the header, and walks an if/else chain. The logged-out, no-tickets and has-tickets branches put a "Version" string into the bundle. The loading and error branches, and the final else, log a Log.wtf line, set shouldRaiseFirebaseAnalytics to true and return. That assignment does nothing. The enclosing condition already requires shouldRaiseFirebaseAnalytics to be true, so on these paths it simply stays true. I move the mapping into a helper, pageViewVersion, which takes the header and returns the version string or null. The caller does one null check, returns if there is no version, and otherwise creates the bundle and puts the version in. The Language and EventType lines, the logEvent call and the reset of the flag to false follow unchanged.

Order matters in that chain, so the helper tests the types in the same sequence: loading, logged out, error, no tickets, has tickets, then the fallback. These header types are probably unrelated siblings, and then order would not matter. Keeping it costs nothing and rules out any difference if one subclasses another. The three Log.wtf calls move into the helper with the same tag and the same text, so the log output for loading, error and "nothing" does not change. The bundle keys also go in the same order: Version first, then Language, then EventType.

An example of the page view under both shapes: with the hint true, the flag set, a context present and a DashboardHeaderHasTicketsFragment in the frame, the old chain puts Version "ConnectedUpcomingTrip" into the bundle. With a default locale of fr_FR it adds Language "French" and EventType "PV", logs "Dashboard" and clears the flag. The new code gets "ConnectedUpcomingTrip" from pageViewVersion, builds the same bundle, logs the same event and clears the flag. With a DashboardHeaderNowFragment in the frame, the old code falls to the else, writes "dashboard event nothing", sets the flag to true and returns. The new helper writes the same line and returns null, the caller returns, and the flag is still true. The observer can retry later, as the header comment of the file describes.

One detail changes in the page-view method: the Bundle is no longer built on the paths that log nothing. Nothing outside the method ever saw that bundle, so this only removes an allocation. The comment above the old chain about loading, error and "any other child" becomes false in its old wording. I rewrite it to say that those headers give no version, so the call returns without logging and the flag stays set. The helper's javadoc lists the same cases.

The orders observer has its own repetition. Within the LOADED/ERROR case it tests ordersResource != null, although dataState can only be non-null when ordersResource is non-null, so that test is always true. It then calls ordersResource.getObject().getNextTrip() up to three times. The first branch shows the next trip when it is non-null. The network-error branch follows. The logged-out branch re-tests getNextTrip() == null, which must hold because the first branch was not taken. The last branch calls showLoggedIn with getNextTrip() again, which can only be null there.

I read the orders object into a local, KapiOrders orders, and the next trip into a local, KapiLeg nextTrip. The checks then read as the comment above them already states: next trip wins, then network error, then signed out, and otherwise showLoggedIn(null). The comment already names showLoggedIn(null) as the outcome of the last branch, so it stays accurate. Both types are already imported. The one assumption is that getNextTrip returns the same value when called twice in a row on the same orders object. It is almost certainly a plain getter or a pure computation over the legs, but I still have to check it.

An example through the observer: an ERROR resource whose error is not a ResourceNetworkError, with an orders object that has no next trip, and a signed-in user. The old lines skip the first branch because getNextTrip() is null. They skip the second because the error type does not match, and skip the third because isLoggedIn is true. They then call showLoggedIn(getNextTrip()), which is showLoggedIn(null), which places a DashboardHeaderNoTicketsFragment if one is not already there. The new lines take the same path and call showLoggedIn(null) directly. A LOADED resource with no orders object still reaches the else that calls showLoggedOut, because that branch is untouched.

showLoggedIn keeps its shape. It reads the current header once into fragmentHeader, now through currentHeader(), and keeps the three branches and their comments. Each commit becomes a replaceHeader call. The upcoming-trip branch keeps the rule that an existing upcoming-trip header is not replaced by a different leg, because the guard is the same instanceof test. The getContext() guards in every show method stay where they are. Moving them into replaceHeader would change when the lookup runs on a detached fragment, and that is outside this cleanup.

No public or protected name changes. onCreateView, setUserVisibleHint and the class itself keep their signatures, and all new members are private. The test that checks the child of the dashboard header is a DashboardHeaderLoggedOutFragment and reads the next_ticket_label text goes through the same replace transactions, so it should see the same child as today.

A test should pin down each state of the frame in the page-view mapping. Logged out gives NotConnected, no tickets gives ConnectedNoTrip and has tickets gives ConnectedUpcomingTrip. Loading, error, the now header and an empty frame log nothing and leave the flag set, so a later settled state still logs once. For the observer, it should cover an ERROR with a network error and no trip (error header), an ERROR with a non-network error and no trip while signed in (no-tickets header), the same while signed out (logged-out header), and any resource whose orders carry a next trip (the trip header, even on ERROR). Repeating the same state should keep the same child instance, which shows that the type guards still work through currentHeader.

@@ -86,15 +86,17 @@
                         // showLoggedIn(null), which is the no-tickets header. Example: ERROR with
                         // a non-network error, no trip and a signed-in user ends in the no-tickets
                         // header.
-                        if (ordersResource != null && ordersResource.getObject() != null) {
-                            if (ordersResource.getObject().getNextTrip() != null) {
-                                showLoggedIn(ordersResource.getObject().getNextTrip());
+                        KapiOrders orders = ordersResource.getObject();
+                        if (orders != null) {
+                            KapiLeg nextTrip = orders.getNextTrip();
+                            if (nextTrip != null) {
+                                showLoggedIn(nextTrip);
                             } else if ((dataState == DataState.ERROR) && ordersResource.getError() instanceof ResourceNetworkError) {
                                 showError(ordersResource);
-                            } else if (ordersResource.getObject().getNextTrip() == null && !loginViewModel.isLoggedIn()) {
+                            } else if (!loginViewModel.isLoggedIn()) {
                                 showLoggedOut();
                             } else {
-                                showLoggedIn(ordersResource.getObject().getNextTrip());
+                                showLoggedIn(null);
                             }
                         } else {
                             // With no orders object at all, even after an error, the header falls
@@ -142,29 +144,15 @@
         // getContext is null while the fragment is detached, and visibility hints can arrive then.
         // Such calls leave the flag untouched.
         if (getContext() != null && getUserVisibleHint() && shouldRaiseFirebaseAnalytics) {
+            // Loading, error and any other child give no version, so the call returns without
+            // logging and the flag stays set. "Any other child" includes the in-progress trip
+            // header and an empty frame.
+            String version = pageViewVersion(currentHeader());
+            if (version == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            Fragment fragmentHeader = getChildFragmentManager().findFragmentById(R.id.frame_container);
-            // Loading, error and any other child return without logging and leave the flag set.
-            // "Any other child" includes the in-progress trip header and an empty frame.
-            if (fragmentHeader instanceof DashboardHeaderLoadingFragment) {
-                Log.wtf("coachline", "dashboard event DashboardHeaderLoadingFragment");
-                shouldRaiseFirebaseAnalytics = true;
-                return;
-            } else if (fragmentHeader instanceof DashboardHeaderLoggedOutFragment) {
-                bundle.putString("Version", "NotConnected");
-            } else if (fragmentHeader instanceof DashboardHeaderErrorFragment) {
-                Log.wtf("coachline", "dashboard event DashboardHeaderErrorFragment");
-                shouldRaiseFirebaseAnalytics = true;
-                return;
-            } else if (fragmentHeader instanceof DashboardHeaderNoTicketsFragment) {
-                bundle.putString("Version", "ConnectedNoTrip");
-            } else if (fragmentHeader instanceof DashboardHeaderHasTicketsFragment) {
-                bundle.putString("Version", "ConnectedUpcomingTrip");
-            } else {
-                Log.wtf("coachline", "dashboard event nothing");
-                shouldRaiseFirebaseAnalytics = true;
-                return;
-            }
+            bundle.putString("Version", version);
 
             // Example: a default locale of fr_FR gives "French", while any non-"fr" language gives
             // "English".
@@ -184,9 +172,9 @@
      */
     private void showError(@NonNull Resource<KapiOrders> ordersResource) {
         if (getContext() != null) {
-            if (!(getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardHeaderErrorFragment)) {
+            if (!(currentHeader() instanceof DashboardHeaderErrorFragment)) {
                 DashboardHeaderErrorFragment errorFragment = new DashboardHeaderErrorFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_container, errorFragment).commit();
+                replaceHeader(errorFragment);
                 // The message is handed over after the commit is scheduled. Commit runs later, so
                 // the new fragment gets the message before it is attached.
                 errorFragment.setErrorMessage(ordersResource);
@@ -200,11 +188,8 @@
      */
     private void showLoading() {
         if (getContext() != null) {
-            if (!(getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardHeaderLoadingFragment)) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new DashboardHeaderLoadingFragment())
-                        .commit();
+            if (!(currentHeader() instanceof DashboardHeaderLoadingFragment)) {
+                replaceHeader(new DashboardHeaderLoadingFragment());
             }
         }
     }
@@ -216,14 +201,11 @@
      */
     private void showLoggedIn(KapiLeg kapiLeg) {
         if (getContext() != null) {
-            Fragment fragmentHeader = getChildFragmentManager().findFragmentById(R.id.frame_container);
+            Fragment fragmentHeader = currentHeader();
             if (kapiLeg == null) {
                 // no ticket
                 if (!(fragmentHeader instanceof DashboardHeaderNoTicketsFragment)) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, new DashboardHeaderNoTicketsFragment())
-                            .commit();
+                    replaceHeader(new DashboardHeaderNoTicketsFragment());
                 }
             } else if (!kapiLeg.isNow()) {
                 // An upcoming-trip header already on screen is kept as is, so a different upcoming
@@ -231,11 +213,11 @@
                 if (!(fragmentHeader instanceof DashboardHeaderHasTicketsFragment)) {
                     DashboardHeaderHasTicketsFragment dashboardHeaderHasTicketsFragment = new DashboardHeaderHasTicketsFragment();
 
-                    getChildFragmentManager().beginTransaction().replace(R.id.frame_container, dashboardHeaderHasTicketsFragment).commit();
+                    replaceHeader(dashboardHeaderHasTicketsFragment);
                     dashboardHeaderHasTicketsFragment.setLeg(kapiLeg);
                 }
             } else if (!(fragmentHeader instanceof DashboardHeaderNowFragment)) {
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_container, new DashboardHeaderNowFragment()).commit();
+                replaceHeader(new DashboardHeaderNowFragment());
             }
         }
     }
@@ -245,13 +227,49 @@
      */
     private void showLoggedOut() {
         if (getContext() != null) {
-            if (!(getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardHeaderLoggedOutFragment)) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new DashboardHeaderLoggedOutFragment())
-                        .commit();
-            }
-        }
+            if (!(currentHeader() instanceof DashboardHeaderLoggedOutFragment)) {
+                replaceHeader(new DashboardHeaderLoggedOutFragment());
+            }
+        }
+    }
+
+    /**
+     * Returns the header child now in frame_container, or null while the frame is empty.
+     */
+    @Nullable
+    private Fragment currentHeader() {
+        return getChildFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Schedules the given header in place of the current one. The commit runs later, so a caller
+     * can still hand data to the new header before it is attached.
+     */
+    private void replaceHeader(@NonNull Fragment header) {
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_container, header).commit();
+    }
+
+    /**
+     * Gives the "Version" value of the page view for the header shown, or null when that header
+     * is not logged: loading, error, the in-progress trip header and an empty frame.
+     */
+    @Nullable
+    private String pageViewVersion(@Nullable Fragment header) {
+        if (header instanceof DashboardHeaderLoadingFragment) {
+            Log.wtf("coachline", "dashboard event DashboardHeaderLoadingFragment");
+            return null;
+        } else if (header instanceof DashboardHeaderLoggedOutFragment) {
+            return "NotConnected";
+        } else if (header instanceof DashboardHeaderErrorFragment) {
+            Log.wtf("coachline", "dashboard event DashboardHeaderErrorFragment");
+            return null;
+        } else if (header instanceof DashboardHeaderNoTicketsFragment) {
+            return "ConnectedNoTrip";
+        } else if (header instanceof DashboardHeaderHasTicketsFragment) {
+            return "ConnectedUpcomingTrip";
+        }
+        Log.wtf("coachline", "dashboard event nothing");
+        return null;
     }
 
 }
